The post-recording tests only ever store 2 as the next video number, so they cannot tell whether the screen really works out which file to use from that number or whether file number 1 happens to be the right answer. They also do not hold play and share to staying on the screen without a toast, and the save test does not check that only one toast appears, as the file's own header promises. I want the tests to cover a later video number, with an older recording still present, and to pin the one-toast and stay-on-screen behaviour.

Today every test runs on the same fixture. `setUp` stores 2 under `PREF_VIDEO_NUMBER`, points the save location at the temporary folder, creates `SCREEN_RECORDER1.mp4` and builds the activity. The comment there explains the rule: the preference holds the next number, so the last video is one below it. But with only the value 2 ever used, the tests cannot catch an activity that always opens number 1, or one that ignores the stored value and finds the single file in the folder some other way. The rule the comment states is never exercised beyond its one trivial case.

The other weak point is that the folder only ever holds one recording. Discard deletes "the video", and with a single file present there is no way to notice if the activity deleted the wrong one. A user who has recorded several videos cares most about this: discarding the latest one must leave the older ones alone.

The file header also says that save and discard each show one toast, and that play and share start intents that carry the file path. The discard tests check `ShadowToast.shownToastCount()` is 1, but the save test only reads the latest toast text, so a second toast shown before it would pass unnoticed. The play and share test checks the intents but not that the screen stays open and shows nothing.

To cover other numbers I want the fixture to be reusable with a chosen value. I will move the body of `setUp` into a private helper that takes the next number, stores it, creates `SCREEN_RECORDER` plus the number below it plus `.mp4`, assigns that file to `video` and builds a fresh activity. `setUp` then calls it with 2, so every existing test keeps exactly the same fixture: number 2 stored, `SCREEN_RECORDER1.mp4` present, activity built. The comment about the stored number moves with the call and loses its reference to "the file created below", which would no longer be true.

The alternative the code suggests is to write a second test class or a second `@Before` for the later number, but the fixture is only six lines and a parameter is all that differs. A helper keeps one place that knows the file naming rule, and it lets a test open a second activity after the one `setUp` already built, which is exactly what I need to get two recordings into the folder.

For the new cases I open with 5 after the default setup. That leaves `SCREEN_RECORDER1.mp4` from `setUp` and adds `SCREEN_RECORDER4.mp4`; `TemporaryFolder.newFile` fails on an existing name, but these two differ, so that is fine. I keep a reference to the first file before calling the helper, since `video` is then reassigned. Under the present lines there is no such case at all; under the new lines, with 5 stored, play must carry the path of `SCREEN_RECORDER4.mp4` as its data, share must carry it as `EXTRA_STREAM`, save must name it in the saved toast, and discard must delete it while `SCREEN_RECORDER1.mp4` still exists afterwards.

One thing to think about is that `click` reads the next started activity through `shadowOf(activity)` on the new activity. The activity built in `setUp` started nothing (the existing tests rely on the click being the first intent), so the queue holds only what the click starts. Likewise the toast count after the second activity's discard should be 1, because the existing discard tests already show that building the activity shows no toast. The preferences are simply overwritten by the second call, which is what the activity probably reads in its setup.

I also want `assertLeft` to keep working for the second activity. It reads `interstitialAd` by reflection from whatever `activity` currently holds, which after the helper is the new one, so the shown-and-no-longer-loaded check applies to the right screen.

For the stay-on-screen behaviour I add, at the end of the play and share test, that the activity is not finishing and that no toast has been shown. This matches the header's split between the buttons that leave and the ones that only start an intent; the activity probably starts the view and send intents without calling `finish`. In the save test I add the same one-toast count the discard tests already have, so save is held to the header's promise as well. None of the existing assertions are dropped or loosened; the existing tests get extra checks and the same fixture.

The header comment gets a sentence saying that a later stored number is also tested, with an older recording left in the folder, and that play and share keep the screen open without a toast, so the description of the file stays accurate.

What the new tests pin down, then, is the mapping from stored number to file name beyond the case of 2, that the actions touch only that file, and the toast and finishing behaviour of each button. If the activity ever derived the file from anything other than the stored number minus one, or discarded by wildcard, these cases would fail where the current ones pass.

@@ -1,7 +1,9 @@
 /*
  * Opens PostRecordingActivity on SCREEN_RECORDER1.mp4 in a temporary save location and checks what
  * each button does with it. Play and share start intents that carry the file path. Save and
- * discard each show one toast and leave for the main screen through the interstitial.
+ * discard each show one toast and leave for the main screen through the interstitial, while play
+ * and share keep the screen open without a toast. A later stored video number is checked too,
+ * with an older recording left in the folder, so each button must act on the matching file only.
  */
 package com.taltato.tools.screenshotanimator;
 
@@ -39,13 +41,20 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// PREF_VIDEO_NUMBER holds the next number, so with 2 stored the last video is number 1.
+		open(2);
+	}
+
+	/**
+	 * Stores next as PREF_VIDEO_NUMBER, creates the file of the video before it and opens a
+	 * fresh activity on it.
+	 */
+	private void open(long next) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Preferences prefs = new Preferences(app);
-		// PREF_VIDEO_NUMBER holds the next number, so with 2 stored the last video is number 1,
-		// the file created below.
-		prefs.putLong("PREF_VIDEO_NUMBER", 2);
+		prefs.putLong("PREF_VIDEO_NUMBER", next);
 		prefs.putString(app.getString(R.string.pref_video_save_loc), saveDir.getRoot().getPath());
-		video = saveDir.newFile("SCREEN_RECORDER1.mp4");
+		video = saveDir.newFile("SCREEN_RECORDER" + (next - 1) + ".mp4");
 		activity = Robolectric.buildActivity(PostRecordingActivity.class).setup().get();
 	}
 
@@ -75,11 +84,15 @@
 		// Share sends the same path as EXTRA_STREAM.
 		assertEquals(video.getPath(), share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
 		assertEquals("video/*", share.getType());
+		// Neither button leaves the screen or shows a toast.
+		assertFalse(activity.isFinishing());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void saveShowsTheSavedToastAndLeaves() {
 		assertLeft(click(R.id.img_btn_save));
+		assertEquals(1, ShadowToast.shownToastCount());
 		// Saving leaves the file in place and names its path in the toast.
 		assertEquals("Video successfully saved:\n" + video.getPath(), ShadowToast.getTextOfLatestToast());
 		assertTrue(video.exists());
@@ -103,4 +116,39 @@
 		// The error message takes the place of the discarded message.
 		assertEquals("Error while deleting the video", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void laterNumberPlaysAndSharesItsOwnVideo() throws Exception {
+		File first = video;
+		// With 5 stored the last video is number 4, while number 1 stays in the folder.
+		open(5);
+		Intent play = click(R.id.iv_video_image);
+		assertEquals(video.getPath(), play.getData().toString());
+		Intent share = click(R.id.img_btn_share);
+		assertEquals(video.getPath(), share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+		assertTrue(first.exists());
+	}
+
+	@Test
+	public void laterNumberSavesItsOwnVideo() throws Exception {
+		File first = video;
+		open(5);
+		assertLeft(click(R.id.img_btn_save));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Video successfully saved:\n" + video.getPath(), ShadowToast.getTextOfLatestToast());
+		assertTrue(video.exists());
+		assertTrue(first.exists());
+	}
+
+	@Test
+	public void laterNumberDiscardsOnlyItsOwnVideo() throws Exception {
+		File first = video;
+		open(5);
+		assertLeft(click(R.id.img_btn_discard));
+		assertFalse(video.exists());
+		// The older recording is not touched.
+		assertTrue(first.exists());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Video discarded!", ShadowToast.getTextOfLatestToast());
+	}
 }
